When a list row is reused for an uploader entry that has no live data, it keeps showing the previous uploader's name, avatar and live tag, and the avatar goes on pulsing if that uploader was live. The user sees a person who isn't in that position, and tapping does nothing. Such a row should look idle, with the default user icon, an empty name, no pulse and still no tap action or exposure report. Uploaders who aren't live should also stop running an endless animation that changes nothing; their avatar should simply rest at full size.

The fault starts at the top of convert. It reads the live bean from the entry, and when that bean is null it clears the click listener and returns. This happens before initViews has even fetched the row's views, so nothing visible is touched. On a holder that has never been bound, that means whatever the layout file shows. On a recycled holder, it means the previous uploader.

What is left behind is more than a stale label. The tag, the Lottie view, the color ring, the avatar size, the picture and the name are all set further down, past the early return. The pulse is worse because it is active: startScaleAnimation is the only place here that cancels a previous AnimatorSet, and the null path never reaches it. The set repeats forever, so the avatar of an uploader who no longer belongs to the row keeps shrinking and growing.

Take a holder that was bound to a live uploader and is now given an entry whose live bean is null. Today the tag stays VISIBLE, the ring stays GONE, the avatar stays at 42dp, the name is still the old one, and the scale goes on swinging between 1 and 0.88. The only difference is that a tap does nothing. With the new behavior the tag is GONE, the Lottie view INVISIBLE, the ring VISIBLE, the avatar 49dp at scale 1, and the name empty.

The second weakness sits in startScaleAnimation itself. For an uploader who is not live, both ends of the animation are 1f, yet the method still builds two ObjectAnimators, gives them an infinite repeat count and starts them. An idle row therefore runs a 750ms pass from 1 to 1 over and over. Nothing changes on screen, but each such avatar has its scale written for as long as the set runs.

I can see why that no-op exists. Cancelling an animator leaves the property wherever it happened to be, so a live avatar interrupted at, say, 0.93 would stay slightly small. Starting a 1-to-1 animation pulls it back to full size as a side effect. An empty row needs the same reset, so I would rather state it directly: cancel the set, drop it from the map, and write 1f to both scales. Once that exists as its own step, the idle case needs no animator at all.

So startScaleAnimation first stops whatever ran on the view and then returns if the row is not live. Only a live row goes on to create a set, and its values stay as they are: 1 to 0.88 on both axes. With isLive false and a view caught at 0.93, the present code starts a new endless set that brings it to 1. The new code sets it to 1 at once, and the map holds no entry for that view.

The smallest fix for the null path would be to cancel the animator there and leave the rest alone. I reject that because the row would then show a motionless picture of the wrong person, which is arguably more convincing than a moving one. Hiding the whole item view is another option, but then every ordinary bind would have to make it visible again, and the list would probably show an unexplained gap. The idle look already exists, so an empty entry can use it without a third appearance being invented.

To give both paths the same idle look, I want the code that chooses between live and idle to live in one place. At the moment it is spread through convert: the tag is set before the picture, and the Lottie view, ring, border and size after it, with the pulse after the exposure report. Copying the idle half into the null path would work today and drift later. One private method that takes the live flag and sets all of it, pulse included, keeps the two callers in step.

Order deserves some care. The present code asks the image loader for the avatar before it changes the layout params, and the loader probably may look at the target's size when it starts. I keep that order by applying the look after the picture request in both paths. The tag now changes slightly later within the same bind, which nobody can see. The exposure report still goes out once per bind for entries with live data, and still before the name is set.

For the picture of an empty entry I pass an empty address to the loader with the same imageOptions. This is not a new kind of request, because an entry with live data but no icons already ends up with an empty logUrl that goes to the loader as is. Those options should give the default user icon, so the two cases look alike. Going through the loader, rather than setting a drawable on the view, should also replace a load still pending for the previous uploader. Otherwise that picture could arrive late and undo the clearing. That last point rests on how the loader tracks its targets and still has to be checked.

initViews has to move above the null check, since clearing the row needs the avatar, name, ring and Lottie fields to point at the current holder. If the check stayed first, the clearing code would write to the views of whichever row was bound last, or fail on null fields when the very first bind is an empty entry. The move costs a few view lookups and a typeface call on the empty path, which is negligible.

For code outside, little changes. The adapter registers this delegate for type 6 with a context and an image loader, and neither the constructor nor any public method is altered. The visible difference for empty entries also reaches a fresh holder: it now gets the default icon and the idle look instead of the raw layout content. The listener is still cleared, and no exposure report is sent because the path returns before that call. Several comments describe the old behavior, among them the ones on the scale map, on the ring and on the early return, so they have to be corrected too.

One thing I leave alone on purpose. A live row that scrolls away without being rebound keeps its set running until its view is bound again, just as it does now. Tying the pulse to window attachment is a separate question with its own resume rules, and it isn't needed for a row to show the right entry.

A test should bind one holder to a live entry and then to an entry with a null live bean, and check the tag, ring, Lottie visibility, 49dp size, empty name and both scales at 1. Letting time pass after that should leave the scale at 1, which proves the old set is really cancelled. Binding live, then idle, then live again should show full size in the middle and a single pulse at the end. An empty entry as the very first bind is worth its own case, because it pins the order of initViews and the null check.

@@ -2,9 +2,11 @@
  * A RecyclerView item delegate that draws an uploader entry of item type 6 as a round avatar with
  * a name, in one of two looks: live (Lottie animation and tag shown, 42dp avatar, no color ring)
  * or idle (49dp avatar inside a visible color ring). Each bind calls initViews, which writes the
- * holder's views into instance fields, so those fields always point at the last bound row. Binding
- * also sends a delayed exposure report and restarts a pulsing scale animation, tracked per avatar
- * view in a WeakHashMap. For uploader type 2, a tap opens UploaderActivity at once. For every
+ * holder's views into instance fields, so those fields always point at the last bound row. An
+ * entry without live data gets the idle look with the default icon, an empty name and no tap
+ * action. Binding any other entry also sends a delayed exposure report. Only live rows pulse:
+ * their scale animation is tracked per avatar view in a WeakHashMap and is stopped when the view
+ * is bound again. For uploader type 2, a tap opens UploaderActivity at once. For every
  * other type, a tap first requests live detail over the network and, on success, either dispatches
  * to the live room or opens UploaderActivity.
  */
@@ -60,8 +62,8 @@
     /*live liveAnimation view*/
     private LottieAnimationView liveAnimation;
     /**
-     * Ring drawn around the avatar; convert shows it only for idle uploaders and hides it for live
-     * ones.
+     * Ring drawn around the avatar; applyLook shows it for idle uploaders and for entries without
+     * live data, and hides it for live ones.
      */
     private View colorRingsView;
 
@@ -82,8 +84,9 @@
     private Context context;
     private ImageLoadListener imageLoader;
     /**
-     * Maps each avatar view to its running AnimatorSet so a rebind can cancel the old set. The
-     * weak keys let entries for views that are no longer referenced be dropped.
+     * Maps the avatar view of each pulsing row to its running AnimatorSet so a rebind can stop it.
+     * Rows that are not live have no entry. The weak keys let entries for views that are no longer
+     * referenced be dropped.
      */
     private final Map<View, AnimatorSet> scaleAnimators = new WeakHashMap<>();
 
@@ -104,23 +107,36 @@
     }
 
     /**
-     * Each call starts a new AnimatorSet that repeats forever, reversing between scale 1 and 0.88.
-     * When not live both ends are 1f, so it runs with no visible change. Any set previously started
-     * on the same view is cancelled first.
-     */
-    private void startScaleAnimation(View view, boolean isLive) {
-        // Without this cancel, each rebind of a recycled view would stack another infinite
-        // animator on the same scale properties.
-        AnimatorSet previous = scaleAnimators.get(view);
+     * Cancels the pulse running on the view, if there is one, and puts the view back to full size.
+     */
+    private void stopScaleAnimation(View view) {
+        AnimatorSet previous = scaleAnimators.remove(view);
         if (previous != null) {
             previous.cancel();
         }
+        // Cancelling leaves the scale wherever the pulse was, so it is reset here.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * For a live row, starts a new AnimatorSet that repeats forever, reversing between scale 1 and
+     * 0.88. A row that is not live gets no animator and rests at scale 1. Any set previously
+     * started on the same view is stopped first in both cases.
+     */
+    private void startScaleAnimation(View view, boolean isLive) {
+        // Without this stop, each rebind of a recycled view would stack another infinite
+        // animator on the same scale properties.
+        stopScaleAnimation(view);
+        if (!isLive) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         scaleAnimators.put(view, animatorSet);
-        // For a live row the scale goes from 1 to 0.88 in 750ms and back in another 750ms, so one
-        // full pulse takes 1.5s.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, isLive ? 0.88f : 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, isLive ? 0.88f : 1f);
+        // The scale goes from 1 to 0.88 in 750ms and back in another 750ms, so one full pulse
+        // takes 1.5s.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.88f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.88f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -137,19 +153,16 @@
     @Override
     public void convert(CommonViewHolder holder, UpUserInfoEntity t, int position) {
         LiveUploadersBean uploadersBean = t.getLiveUploadersBean();
-        // Entries without live data return before the views are set, so the holder keeps whatever
-        // views it showed before; its click listener is cleared.
-        if (uploadersBean == null) {
-            holder.getItemView().setOnClickListener(null);
-            return;
-        }
         // 初始化view
         initViews(holder);
 
-        // The same bean drives the tag, the animation, the ring, the size and the exposure report,
-        // so all of them agree for one bind.
-        boolean isLive = t.getLiveUploadersBean().isLive();
-        ((TextView) holder.getView(R.id.up_icon_tag)).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        // A recycled holder still shows its previous row, so an entry without live data has to
+        // clear that row before returning.
+        if (uploadersBean == null) {
+            clearRow(holder);
+            return;
+        }
+
         // 设置logo
         String logUrl = "";
         // When the icon list is null or empty, logUrl stays the empty string and is passed to the
@@ -160,27 +173,10 @@
 
         ImageLoader.getInstance().displayImage(context, logUrl, avatarView, imageOptions);
 
-        liveAnimation.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
-        // The layout params are changed in place. Both branches set the width, height, border and
-        // ring, so a recycled view keeps nothing from its previous row.
-        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
-        if (isLive) {
-            colorRingsView.setVisibility(View.GONE);
-            avatarView.setBorderWidth(0);
-            lp.height = ResourceUtils.dpToPx(42f);
-            lp.width = ResourceUtils.dpToPx(42f);
-        } else {
-            colorRingsView.setVisibility(View.VISIBLE);
-            avatarView.setBorderWidth(ResourceUtils.dpToPx(0f));
-            lp.height = ResourceUtils.dpToPx(49f);
-            lp.width = ResourceUtils.dpToPx(49f);
-        }
+        // The same bean drives the look and the exposure report, so they agree for one bind.
+        applyLook(holder, uploadersBean.isLive());
         // 上报曝光
         reportExposure(t.getLiveUploadersBean());
-
-        // Started after the size is set, and started for idle rows too, which keeps their scale at
-        // 1.
-        startScaleAnimation(avatarView, isLive);
 
         nameView.setText(uploadersBean.getName());
 
@@ -278,6 +274,43 @@
     }
 
     /**
+     * Gives the row the live or the idle look: tag, Lottie animation, ring, avatar size and pulse.
+     * Works on the shared view fields, so initViews must have run for the same holder.
+     */
+    private void applyLook(CommonViewHolder holder, boolean isLive) {
+        ((TextView) holder.getView(R.id.up_icon_tag)).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        liveAnimation.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+        // The layout params are changed in place. Both branches set the width, height, border and
+        // ring, so a recycled view keeps nothing from its previous row.
+        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
+        if (isLive) {
+            colorRingsView.setVisibility(View.GONE);
+            avatarView.setBorderWidth(0);
+            lp.height = ResourceUtils.dpToPx(42f);
+            lp.width = ResourceUtils.dpToPx(42f);
+        } else {
+            colorRingsView.setVisibility(View.VISIBLE);
+            avatarView.setBorderWidth(ResourceUtils.dpToPx(0f));
+            lp.height = ResourceUtils.dpToPx(49f);
+            lp.width = ResourceUtils.dpToPx(49f);
+        }
+        // Called for idle rows too, which stops a pulse left over from a live row.
+        startScaleAnimation(avatarView, isLive);
+    }
+
+    /**
+     * Removes everything the previous entry left on the row: tap action, avatar, live look, pulse
+     * and name. Used for entries without live data.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.getItemView().setOnClickListener(null);
+        // Same request as for an uploader without icons, so both show the same picture.
+        ImageLoader.getInstance().displayImage(context, "", avatarView, imageOptions);
+        applyLook(holder, false);
+        nameView.setText("");
+    }
+
+    /**
      * Overwrites the shared view fields on every bind. The click lambdas in convert capture the
      * bean, not these fields, so they are unaffected by later binds.
      */
